Typing in the text field on the occupation screen empties the list and nothing comes back, so the field is useless for finding an occupation. Show the occupations containing the typed text, ignoring case and surrounding spaces, including when the list arrives after typing. An empty field shows everything.

Every change to the text field runs onTextChanged, which calls removeAllViews on LIST_ADDRESSES and puts no rows back there. Rows are only added in the OccupationList callback, when a list is handed over. So with Student, Teacher and Engineer on screen, typing "te" leaves an empty list, and deleting the text again does not restore it. The names are already held in arr_listOccupation, so the data needed to answer the typing is at hand.

I rebuild the rows from that stored list in one private method and use it both from the text listener and from the callback. Asking the web service again on each keystroke would be wasteful when the full list is in memory. Storing a narrowed copy is also tempting, but getView takes a position and captures it for the click, so a narrowed list would have to be kept in step with it. Passing the index in the full list avoids that: with "te" only Teacher is shown, built by getView(1), and with "ENG " only Engineer, built by getView(2).

The comparison lowercases both sides and trims the typed text, since keyboards often append a space. An empty or blank field becomes the empty string, which every name contains, so all rows appear in their present order. A name that is null is joined to an empty string first, so it cannot break the comparison. Text can change before any list has arrived, so the listener only rebuilds once arr_listOccupation is set. If the list arrives when text is already typed, the callback now applies that text, where today it adds every row.

The comments that promise one row per item, and that row i matches position i, stop being true and need rewording. A test should pin down that "te" leaves only Teacher, that clearing the field brings all three back, and that tapping a filtered row returns that row's own name and id. EditProfileActivity opens this screen for a result, and with an untouched field it still gets the full list to pick from.

@@ -2,7 +2,8 @@
  * Shows a list of occupations fetched from a web service and returns the one the user taps to the
  * calling screen. onCreate builds the views and wires the back control, then requests the list if
  * online or otherwise opens the no-network screen. The web service reports back through
- * OccupationList(...), which adds one row per item through getView. Tapping a row returns the
+ * OccupationList(...), which adds one row through getView for each item that contains the typed
+ * text; typing rebuilds the rows from the same list. Tapping a row returns the
  * occupation name and id with RESULT_OK, while the back control and back press return empty
  * strings. transitionflag is shared by these paths and handed to OnPauseSlider on each pause.
  */
@@ -97,8 +98,10 @@
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every text change empties the rows currently shown.
-			LIST_ADDRESSES.removeAllViews(); 
+				// Until the list has arrived there are no rows to narrow down.
+				if (arr_listOccupation != null) {
+					showMatchingRows();
+				}
 				timerflag = false;
 				try {
 					// On the first change timer is still null, so this throws and the catch only
@@ -183,13 +186,23 @@
 
 	@Override
 	public void OccupationList(ArrayList<OccupationModel> arr_listOccupation) {
+		this.arr_listOccupation = new ArrayList<OccupationModel>();
+		this.arr_listOccupation = arr_listOccupation;
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the stored list, keeping the occupations that contain the typed text.
+	 * Case and surrounding spaces are ignored, and an empty field shows every occupation.
+	 */
+	private void showMatchingRows() {
+		String typed = ET_ADDRESS_AUTOCOMPLETE.getText().toString().trim().toLowerCase();
 		LIST_ADDRESSES.removeAllViews();
-		this.arr_listOccupation = new ArrayList<OccupationModel>();
-		// The stored list is the one the web service passed in, so position i in getView matches
-		// row i added below.
-		this.arr_listOccupation = arr_listOccupation;
-		for (int i = 0; i < this.arr_listOccupation.size(); i++) {
-			LIST_ADDRESSES.addView(getView(i));
+		for (int i = 0; i < arr_listOccupation.size(); i++) {
+			// getView needs the position in the full list, not the position among the shown rows.
+			if ((""+arr_listOccupation.get(i).getOccupation()).toLowerCase().contains(typed)) {
+				LIST_ADDRESSES.addView(getView(i));
+			}
 		}
 	}
 
